An ad carries a mixed list of media resources (video and hot entries), but the bean offers no way to ask for a resource of a given type. Callers simply take the first resource's first id, which is wrong when a different type comes first and fails outright on an empty list. The bean should offer a safe lookup by type and a safe first id.

Today `AdBean` only exposes `resources` as a raw list. Each `Resource` has an `AdType` (`VIDEO` or `HOT`) and a list of `ids`. The splash screen builds its video path from `ad.resources.get(0).ids.get(0)`. That assumes the first resource is the video and that it has an id. Nothing in the bean checks either assumption. The constructor only guarantees that `resources` and `ids` start as empty lists. Gson can still set them to null when the incoming data holds an explicit null.

I want the lookup to live in the bean, because the bean owns the resource model and already holds per-resource logic such as `getExtend`. I am adding two pieces. `getResource(AdType)` on `AdBean` returns the first resource of that type that actually has an id, or null when there is none. `getFirstId()` on `Resource` returns the first id, or an empty string when there is none. The empty string follows the bean's own convention: string fields default to "" rather than null, and `getExtend` tests for emptiness. I could have added a single `getVideoId()` that hard-codes `VIDEO`, but taking the type keeps `HOT` resources reachable the same way.

For the edge cases, a null `resources` list or a null entry in it is skipped rather than dereferenced. A resource whose `ids` is null or empty does not count as a match, so the lookup goes on to a later resource of the same type. Existing callers keep working unchanged, because no field, getter or default changes. Switching the splash screen over to the new lookup is separate work.

Two examples show the difference. Take resources [HOT with ids ["a"], VIDEO with ids ["v1"]]. Today `resources.get(0).ids.get(0)` yields "a" and builds a path from the wrong resource, while `getResource(AdType.VIDEO).getFirstId()` yields "v1". With an empty resources list, `get(0)` throws IndexOutOfBoundsException, while `getResource(AdType.VIDEO)` returns null. Tests should pin down three things: the type filtering, the skipping of id-less resources, and the "" result of `getFirstId` on empty ids.

@@ -92,6 +92,20 @@
 
     public void setOverBudget(boolean overBudget) {
         this.overBudget = overBudget;
+    }
+
+    /**
+     * Returns the first resource of the given type that has at least one id, or null when the ad
+     * has none.
+     */
+    public Resource getResource(AdType type) {
+        if (resources == null)
+            return null;
+        for (Resource resource : resources) {
+            if (resource != null && resource.type == type && !resource.getFirstId().isEmpty())
+                return resource;
+        }
+        return null;
     }
 
     @Override
@@ -160,6 +174,16 @@
             } else
                 return null;
         }
+
+        /**
+         * Returns the first id of this resource, or an empty string when it has none.
+         */
+        public String getFirstId() {
+            if (ids != null && !ids.isEmpty() && ids.get(0) != null)
+                return ids.get(0);
+            else
+                return "";
+        }
     }
 
     public enum AdStatus {
